Loading a picture from a content URI or a file path always decodes it at full resolution. For a large camera photo that needs a lot of memory, and when memory runs out the caller only gets null, even if a much smaller image would have been enough. Callers should be able to say how many pixels they need on the longer side and get a reduced image that is still at least that large, provided the source is. This should work for URI loading, file loading and the Base64 conversion. Calls that give no size must behave as they do today.

Both decoders hand the whole image to BitmapFactory with no options. getBitmapFromStorage calls decodeFile with just the path, and getBitmapFromUri calls decodeStream with just the stream. The pixel count of the source therefore decides the allocation, whatever the caller intends to do with the bitmap afterwards. Both functions catch OutOfMemoryError, log it and return null, so a photo that is too large for the heap looks the same to the caller as one that cannot be decoded.

Scaling after loading does not help with this, because the full bitmap has to exist before anything can shrink it. The reduction has to happen inside the decoder, and BitmapFactory offers inSampleSize for that. So the need is an optional size on the loading functions themselves. I call it requiredWidth and let it describe the longer side, so that a portrait photo is treated like a landscape one, and so that an Exif rotation by 90 degrees applied later does not change its meaning.

The sample size depends on the dimensions of the source, so a sized load needs two passes. The first sets inJustDecodeBounds, which makes the decoder fill in outWidth and outHeight without allocating pixels. The second decodes with the computed sample size. I put that sequence into one private helper that takes the actual decode call as a lambda, because otherwise the file and URI functions would each carry a copy of it. The arithmetic goes into a second small function.

The URI case has a trap: the first pass consumes the stream, so the second pass cannot continue from the same one. The lambda therefore opens the stream itself, and each pass gets a fresh stream that use closes. This costs a second open, but only for callers who ask for a size. The alternative, buffering the complete encoded file in memory so that it can be read twice, works against the purpose of the change. A FileNotFoundException from either open still reaches the caller, and the existing OutOfMemoryError handler still surrounds both passes.

I use powers of two, since the platform decoder rounds other sample sizes down to one anyway. The rule is to keep doubling while the next halving still leaves the longer side at requiredWidth or more. The result can therefore be larger than the requested size, up to about twice as large, but it is not smaller unless the source itself is. Hitting the exact size would mean resampling inside the loader, and that is a separate step, which scaleBitmap presumably already covers. The comments should say plainly that the number is a lower bound and not the final size.

Take an 8000x6000 photo that is needed at 2000 pixels. Today it is decoded at 8000x6000, which is 192,000,000 bytes at four bytes per pixel. With requiredWidth set to 2000, the loop accepts 2, because 8000 / 2 is 4000, and then 4, because 8000 / 4 is exactly 2000. It stops before 8, because 8000 / 8 is only 1000. The bitmap comes out at 2000x1500, or 12,000,000 bytes. A 3000x4000 photo with requiredWidth 2500 keeps a sample size of 1, because halving would leave 2000, so it is still decoded in full.

Some inputs need care. If the source is not an image, the bounds pass leaves no usable dimensions, the sample size stays 1, and the second pass returns null just as a plain decode does. A requiredWidth of 0 or less would keep the loop condition true until the doubled sample size overflows, so I raise the value to at least 1 before the loop. The IntRange annotation documents the valid range, but it is not enforced at run time.

Existing calls have to stay as they are. The new parameter defaults to null, and in that case the helper runs the decode once with null options, which is equivalent to the shorter BitmapFactory overloads used now. The three functions also get @JvmOverloads, so that any Java code calling them with the present arguments still compiles.

convertImageToBase64 passes its own optional size on to getBitmapFromUri. It benefits twice, because the decoded bitmap is smaller and so is the JPEG text built from it at quality 100. Its null results keep their present causes. The header comment and the function comments need a short mention of the size, since they are where a caller learns how the loaders behave.

Tests should pin down the sampling through the public functions, with real image files. An image whose longer side is exactly twice requiredWidth should come out at half size, and one a few pixels below that should keep its full size. A portrait image should follow its height. Loading without a size should return the source dimensions, and the URI path needs its own sized case, because a reused stream would show up there as a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads images from content URIs or file paths, then Base64-encodes, rotates, scales and saves
  * them as JPEG. URI decoding goes through the application's content resolver, and the Base64 path
- * encodes that bitmap as JPEG at full quality. The Exif angle from getRotationDegree is meant to
+ * encodes that bitmap as JPEG at full quality. Given a requiredWidth, all of these load large
+ * images subsampled to save memory. The Exif angle from getRotationDegree is meant to
  * be passed to rotateBitmap. scaleAndCompressBitmapToFile chains scaleBitmap into
  * saveBitmapToFile. Most failures are caught and logged: decoding and saving give null, while
  * rotating and scaling return the original bitmap.
@@ -24,11 +25,15 @@
 /**
  * Returns null when the URI yields no bitmap or any exception is thrown, including the
  * FileNotFoundException that getBitmapFromUri lets through; otherwise the text holds the JPEG
- * bytes on one line.
- */
-fun Uri.convertImageToBase64(): String? {
-    return try {
-        val bitmap = getBitmapFromUri(this) ?: return null
+ * bytes on one line. [requiredWidth] limits the decoded size as in getBitmapFromUri.
+ */
+@JvmOverloads
+fun Uri.convertImageToBase64(
+    @IntRange(from = 1L)
+    requiredWidth: Int? = null,
+): String? {
+    return try {
+        val bitmap = getBitmapFromUri(this, requiredWidth) ?: return null
         val byteArrayOutputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
@@ -42,11 +47,16 @@
 
 /**
  * Returns null when the file can't be decoded or decoding runs out of memory; the OutOfMemoryError
- * is logged, not rethrown.
- */
-fun getBitmapFromStorage(filePath: String): Bitmap? {
-    return try {
-        BitmapFactory.decodeFile(filePath)
+ * is logged, not rethrown. [requiredWidth] limits the decoded size as in getBitmapFromUri.
+ */
+@JvmOverloads
+fun getBitmapFromStorage(
+    filePath: String,
+    @IntRange(from = 1L)
+    requiredWidth: Int? = null,
+): Bitmap? {
+    return try {
+        decodeSampled(requiredWidth) { options -> BitmapFactory.decodeFile(filePath, options) }
     } catch (ex: OutOfMemoryError) {
         Timber.d("Decode bitmap: Out of memory")
         null
@@ -56,19 +66,66 @@
 /**
  * Only an OutOfMemoryError is turned into null here; a FileNotFoundException from opening the
  * stream reaches the caller.
- */
+ *
+ * Without [requiredWidth] the image is decoded at full size. With it, a large image is subsampled
+ * while its longer side stays at [requiredWidth] or more, so the result may still need scaling.
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun getBitmapFromUri(uri: Uri): Bitmap? {
+fun getBitmapFromUri(
+    uri: Uri,
+    @IntRange(from = 1L)
+    requiredWidth: Int? = null,
+): Bitmap? {
     var bitmap: Bitmap?
     try {
-        // use closes the input stream once decoding ends, even if it fails.
-        bitmap = koinGetApplication().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        bitmap = decodeSampled(requiredWidth) { options ->
+            // Every pass needs a fresh stream, as decoding consumes it. use closes the input stream
+            // once decoding ends, even if it fails.
+            koinGetApplication().contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
     } catch (ex: OutOfMemoryError) {
         Timber.d("Decode bitmap: Out of memory")
         bitmap = null
     }
 
     return bitmap
+}
+
+/**
+ * Calls [decode] once without options when [requiredWidth] is null. Otherwise calls it twice: first
+ * to read only the image size, then to decode with the sample size that fits.
+ */
+private fun decodeSampled(requiredWidth: Int?, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+    if (requiredWidth == null) {
+        return decode(null)
+    }
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, requiredWidth)
+    options.inJustDecodeBounds = false
+    return decode(options)
+}
+
+/**
+ * Returns the largest power of two that keeps the longer side at [requiredWidth] or more, or 1 if
+ * the image can't be halved without falling below it.
+ */
+private fun calculateSampleSize(width: Int, height: Int, requiredWidth: Int): Int {
+    val longerSide = maxOf(width, height)
+    // A limit of 0 or less would keep the loop condition true.
+    val minLongerSide = requiredWidth.coerceAtLeast(1)
+
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= minLongerSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
